The teacher week reply carries each lesson's teacher and classroom twice, as an Original set and a Replace set, but the bean gives no way to tell whether a lesson was actually substituted or who and where it really takes place. Every screen has to repeat the same comparisons, and the list of current items can only be walked by hand. The reply should answer the questions a week view needs: which lessons changed, which teacher and room really apply, which lessons a teacher gives or gave away, and the lessons per day in order. The stored format must not change.

Today ItemScheduleBean is a plain holder. It has twenty-odd string fields and one list, each with a getter and setter. The teacher and classroom data sit in two parallel groups: OriginalTeacherID, OriginalTeacherName, OriginalClassRoomID, OriginalClassRoomType and OriginalClassRoomName, then the same five with a Replace prefix. The class comment says nothing requires either set to be filled. So the bean holds the raw facts of a substitution but has no opinion on what they mean. DataBean is just as thin. It holds itemSchedule and itemScheduleOld as lists and offers nothing beyond the accessors and toString.

The gap is interpretation. A week view for a teacher needs to know, for every lesson, whether it was substituted and which teacher and room actually apply. It also needs the lessons grouped by day and a way to find one lesson by ScheduleID. None of that exists, so each caller must compare ReplaceTeacherID with OriginalTeacherID on its own, decide what an empty or blank Replace field means, and pick the matching name and type from the right set. That logic belongs next to the fields it reads. If it is scattered, two screens will likely disagree about whether a lesson with a Replace ID equal to its Original ID counts as changed.

I settle one rule and apply it to teacher and classroom separately. A replacement counts only when the Replace ID has text after trimming and differs from the Original ID, also compared after trimming. A Replace name with no ID does not count, because the ID is the only key the bean has. Trimming covers stray whitespace from the server without treating " T01 " and "T01" as different teachers. Teacher and classroom are judged separately because a lesson can move rooms without changing teacher, or the reverse. Resolving both halves from one flag would report a wrong room whenever only the teacher changed.

From that rule come hasReplacedTeacher and hasReplacedClassRoom, plus hasReplacement for either one. Then come the resolved values: effectiveTeacherID and effectiveTeacherName, and effectiveClassRoomID, effectiveClassRoomType and effectiveClassRoomName. Each resolved value takes all its parts from the same set, so a name is never paired with an ID from the other set. The values come back exactly as stored, untrimmed, because trimming is only used to decide the comparison.

Naming matters more here than it looks. This is a reply bean, and the format a server or saved data rests on must not move. If I called the new methods getEffectiveTeacherName or isReplaced, a getter-driven serializer would probably start emitting effectiveTeacherName or replaced as new properties. A deserializer in strict mode might also trip over them. So every new no-argument method avoids the get and is prefixes. The DataBean lists are named replacedItems rather than getReplacedItems for the same reason. Methods that take an argument are not bean properties anyway, so itemsOnDate and findItemByScheduleID can keep natural names. The toString overrides stay exactly as they are, so logged text does not change either.

DataBean gains the list-level questions. findItemByScheduleID returns the first current item whose ScheduleID equals the argument, or null. itemsOnDate returns the items of one ClassDate. groupItemsByClassDate returns a LinkedHashMap keyed by ClassDate. replacedItems returns the substituted lessons. itemsTaughtBy returns the lessons whose effective teacher ID matches a teacher. itemsHandedOverBy returns lessons originally planned for that teacher but now given by someone else.

The last two are the pair a teacher's own week view really needs. The first includes lessons taken over from colleagues and leaves out the ones given away. The second lists the given-away ones, so they can still be shown as struck through. Every list method returns a fresh ArrayList, never itemSchedule itself, so callers can sort or filter without disturbing the reply.

I choose LinkedHashMap over a sorted map on purpose. ClassDate is a string in whatever format the server sends, so sorting it as text could misorder dates. The server's own order is the best order available. Within a date, items keep list order. A null ClassDate becomes the null key, which LinkedHashMap allows, so no item silently disappears from the grouping.

Nulls need care throughout, because the file makes no promises. itemSchedule starts null, so every DataBean method returns an empty list, an empty map or null for the lookup instead of throwing. Null elements inside the list are skipped. itemsTaughtBy and itemsHandedOverBy return nothing for a blank teacher ID; otherwise a blank argument would match every lesson whose effective teacher ID is blank, which is nonsense. The shared helpers hasText and sameID are private static members of ItemScheduleBean. DataBean can still call them because both are nested in the same top-level class. sameID treats null and blank as equal to each other and to nothing else, without relying on an empty literal.

The operation log gets a small companion. OpreateLogBean has no toString, and the comment already notes that printing OpreateLog gives default object text. Instead of touching that output, I add opreateStrings. It returns the OpreateString values in order, skipping null entries and null strings, and returns an empty list when OpreateLog is null. A detail view can then show the log text without walking the beans itself.

Two examples make the rule concrete. Take an item with OriginalTeacherID "T01", OriginalTeacherName "Teacher A", ReplaceTeacherID "T07", ReplaceTeacherName "Teacher B", OriginalClassRoomID "R12", and a null ReplaceClassRoomID. Today a caller gets four raw strings and must decide what they mean. With the new methods, hasReplacedTeacher is true and effectiveTeacherName is "Teacher B". hasReplacedClassRoom is false, so effectiveClassRoomID stays "R12". itemsTaughtBy("T07") includes the item, itemsTaughtBy("T01") does not, and itemsHandedOverBy("T01") does.

Now change ReplaceTeacherID to " T01 ". Trimmed, it matches the original, so hasReplacedTeacher is false, effectiveTeacherName is "Teacher A", and the item does not appear in replacedItems.

Comments have to follow. The DataBean comment gains a line about the new helpers. The ItemScheduleBean class comment keeps its statement that neither set is required, and adds how the two sets are resolved and why the helpers avoid bean prefixes. I also put short comments on the first Original and first Replace field, stating the counting rule where someone reading the fields will look. The CountStu, weekname and toString comments stay true and are left alone. ItemScheduleOldBean carries only display names with no IDs, so nothing there can be resolved, and I leave it untouched.

A test should pin down the rule's edges. It needs a Replace ID equal to the Original one, blank or whitespace Replace IDs, a Replace ID with a null Original ID (which counts as replaced), and the teacher and classroom halves changing independently. At the list level it should check first-seen date order with a null date present, a null itemSchedule, null elements, a blank teacher ID for both teacher queries, and that a returned list can be modified without altering itemSchedule. It should also confirm that toString output for a populated item is the same text as before.

@@ -7,7 +7,10 @@
  */
 package com.zenreren.cpbase.schedule.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherWeekDetailBean {
 
@@ -32,7 +35,8 @@
 
     /**
      * Unlike the student detail reply, this DataBean holds a list of current items, not a single
-     * one.
+     * one. Lookup helpers below answer the usual week-view questions over that list; each returns
+     * a new collection and never the list itself, and a null list reads as empty.
      */
     public static class DataBean {
 
@@ -74,6 +78,126 @@
 
         public void setItemScheduleOld(List<ItemScheduleOldBean> itemScheduleOld) {
             this.itemScheduleOld = itemScheduleOld;
+        }
+
+        /**
+         * Returns the first current item whose ScheduleID equals the given one, or null when the
+         * current list is null, the ID is null or no item matches. Null entries in the list are
+         * passed over.
+         */
+        public ItemScheduleBean findItemByScheduleID(String scheduleID) {
+            if (itemSchedule == null || scheduleID == null) {
+                return null;
+            }
+            for (ItemScheduleBean item : itemSchedule) {
+                if (item != null && scheduleID.equals(item.getScheduleID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the current items whose ClassDate equals the given text, in the
+         * order the server sent them. Dates are compared as plain strings, so the caller must pass
+         * the same format the reply uses. A null date matches items whose ClassDate is null.
+         */
+        public List<ItemScheduleBean> itemsOnDate(String classDate) {
+            List<ItemScheduleBean> result = new ArrayList<ItemScheduleBean>();
+            if (itemSchedule == null) {
+                return result;
+            }
+            for (ItemScheduleBean item : itemSchedule) {
+                if (item == null) {
+                    continue;
+                }
+                String itemDate = item.getClassDate();
+                if (classDate == null ? itemDate == null : classDate.equals(itemDate)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new map from ClassDate to the current items on that date. Dates keep the order
+         * in which they first appear, and items keep list order within each date, so a week view
+         * can be built by walking the map once. Items with a null ClassDate are grouped under the
+         * null key.
+         */
+        public Map<String, List<ItemScheduleBean>> groupItemsByClassDate() {
+            Map<String, List<ItemScheduleBean>> result =
+                    new LinkedHashMap<String, List<ItemScheduleBean>>();
+            if (itemSchedule == null) {
+                return result;
+            }
+            for (ItemScheduleBean item : itemSchedule) {
+                if (item == null) {
+                    continue;
+                }
+                List<ItemScheduleBean> sameDate = result.get(item.getClassDate());
+                if (sameDate == null) {
+                    sameDate = new ArrayList<ItemScheduleBean>();
+                    result.put(item.getClassDate(), sameDate);
+                }
+                sameDate.add(item);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the current items in which the teacher, the classroom or both
+         * have been replaced, in list order.
+         */
+        public List<ItemScheduleBean> replacedItems() {
+            List<ItemScheduleBean> result = new ArrayList<ItemScheduleBean>();
+            if (itemSchedule == null) {
+                return result;
+            }
+            for (ItemScheduleBean item : itemSchedule) {
+                if (item != null && item.hasReplacement()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the current items the given teacher actually teaches: those whose
+         * effective teacher ID matches, which includes lessons taken over from another teacher and
+         * leaves out lessons handed to a substitute. IDs are compared after trimming, and a blank
+         * teacher ID matches nothing.
+         */
+        public List<ItemScheduleBean> itemsTaughtBy(String teacherID) {
+            List<ItemScheduleBean> result = new ArrayList<ItemScheduleBean>();
+            if (itemSchedule == null || !ItemScheduleBean.hasText(teacherID)) {
+                return result;
+            }
+            for (ItemScheduleBean item : itemSchedule) {
+                if (item != null && ItemScheduleBean.sameID(teacherID, item.effectiveTeacherID())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the current items originally planned for the given teacher but
+         * now given by a substitute. IDs are compared after trimming, and a blank teacher ID
+         * matches nothing.
+         */
+        public List<ItemScheduleBean> itemsHandedOverBy(String teacherID) {
+            List<ItemScheduleBean> result = new ArrayList<ItemScheduleBean>();
+            if (itemSchedule == null || !ItemScheduleBean.hasText(teacherID)) {
+                return result;
+            }
+            for (ItemScheduleBean item : itemSchedule) {
+                if (item != null && item.hasReplacedTeacher()
+                        && ItemScheduleBean.sameID(teacherID, item.getOriginalTeacherID())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -135,7 +259,9 @@
         /**
          * Teacher and classroom data come in two parallel sets prefixed Original and Replace, each
          * with an ID and a name, and each classroom also with a type; nothing here requires either
-         * set to be filled.
+         * set to be filled. The effective accessors resolve the two sets into the teacher and the
+         * classroom that actually apply, each half on its own. Those helpers avoid the get and is
+         * prefixes, so bean-based serializers see no new properties.
          */
         public static class ItemScheduleBean {
 
@@ -155,11 +281,20 @@
             private String EndDate;
             private String SubjectName;
             private String CourseClassName;
+            /**
+             * The teacher and classroom planned for the lesson. Whether they still apply is
+             * decided by the Replace set below.
+             */
             private String OriginalTeacherID;
             private String OriginalTeacherName;
             private String OriginalClassRoomID;
             private String OriginalClassRoomType;
             private String OriginalClassRoomName;
+            /**
+             * The substitute teacher and classroom, if any. Each half counts only when its ID has
+             * text and differs from the Original ID; see hasReplacedTeacher and
+             * hasReplacedClassRoom.
+             */
             private String ReplaceTeacherID;
             private String ReplaceTeacherName;
             private String ReplaceClassRoomID;
@@ -351,6 +486,30 @@
                 this.ReplaceTeacherName = ReplaceTeacherName;
             }
 
+            /**
+             * True when ReplaceTeacherID has text and names a different teacher than
+             * OriginalTeacherID, both compared after trimming. A Replace ID equal to the Original
+             * one, or a Replace name without an ID, does not count as a replacement.
+             */
+            public boolean hasReplacedTeacher() {
+                return hasText(ReplaceTeacherID) && !sameID(ReplaceTeacherID, OriginalTeacherID);
+            }
+
+            /**
+             * The ID of the teacher who actually gives the lesson: the Replace ID when the teacher
+             * is replaced, the Original ID otherwise. The value is returned as stored, untrimmed.
+             */
+            public String effectiveTeacherID() {
+                return hasReplacedTeacher() ? ReplaceTeacherID : OriginalTeacherID;
+            }
+
+            /**
+             * The name that belongs to effectiveTeacherID, taken from the same set.
+             */
+            public String effectiveTeacherName() {
+                return hasReplacedTeacher() ? ReplaceTeacherName : OriginalTeacherName;
+            }
+
             public String getReplaceClassRoomID() {
                 return ReplaceClassRoomID;
             }
@@ -375,6 +534,38 @@
                 this.ReplaceClassRoomName = ReplaceClassRoomName;
             }
 
+            /**
+             * True when ReplaceClassRoomID has text and names a different classroom than
+             * OriginalClassRoomID, both compared after trimming. Judged apart from the teacher, so
+             * a lesson may change room, teacher, or both.
+             */
+            public boolean hasReplacedClassRoom() {
+                return hasText(ReplaceClassRoomID)
+                        && !sameID(ReplaceClassRoomID, OriginalClassRoomID);
+            }
+
+            /**
+             * The ID of the classroom actually used: the Replace ID when the classroom is
+             * replaced, the Original ID otherwise, returned as stored.
+             */
+            public String effectiveClassRoomID() {
+                return hasReplacedClassRoom() ? ReplaceClassRoomID : OriginalClassRoomID;
+            }
+
+            /**
+             * The type that belongs to effectiveClassRoomID, taken from the same set.
+             */
+            public String effectiveClassRoomType() {
+                return hasReplacedClassRoom() ? ReplaceClassRoomType : OriginalClassRoomType;
+            }
+
+            /**
+             * The name that belongs to effectiveClassRoomID, taken from the same set.
+             */
+            public String effectiveClassRoomName() {
+                return hasReplacedClassRoom() ? ReplaceClassRoomName : OriginalClassRoomName;
+            }
+
             public String getCountStu() {
                 return CountStu;
             }
@@ -391,6 +582,13 @@
                 this.ScheduleType = ScheduleType;
             }
 
+            /**
+             * True when the teacher, the classroom or both are replaced.
+             */
+            public boolean hasReplacement() {
+                return hasReplacedTeacher() || hasReplacedClassRoom();
+            }
+
             public List<OpreateLogBean> getOpreateLog() {
                 return OpreateLog;
             }
@@ -400,6 +598,41 @@
             }
 
             /**
+             * Returns a new list of the OpreateString values in log order, skipping null entries
+             * and null strings. An unset OpreateLog gives an empty list.
+             */
+            public List<String> opreateStrings() {
+                List<String> result = new ArrayList<String>();
+                if (OpreateLog == null) {
+                    return result;
+                }
+                for (OpreateLogBean log : OpreateLog) {
+                    if (log != null && log.getOpreateString() != null) {
+                        result.add(log.getOpreateString());
+                    }
+                }
+                return result;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            /**
+             * Compares two IDs after trimming; null and blank count as equal to each other and to
+             * nothing else.
+             */
+            private static boolean sameID(String first, String second) {
+                if (!hasText(first)) {
+                    return !hasText(second);
+                }
+                if (!hasText(second)) {
+                    return false;
+                }
+                return first.trim().equals(second.trim());
+            }
+
+            /**
              * Declares no toString, so when ItemScheduleBean prints its OpreateLog, each element
              * appears in Object's default form, a class name and a hash code, not its text.
              */
